Searching and ordering on byte-backed JSON strings go wrong as soon as non-ASCII text is involved. A search for a non-ASCII character or substring finds nothing, or matches the wrong byte. Sorting puts accented text before plain ASCII. Comparing with a Java String can give a nonzero result even when `equals` says the two are equal.

ASCII behaviour should stay exactly as it is, with positions still counted in bytes. Non-ASCII needles should find the text they spell. Ordering between byte-backed values should follow code points. Comparison with a String should agree with `equals`.

The class answers length, search, equality and ordering straight from a byte range. `length()` returns `byteLength`, so every position it reports is a byte position relative to `offset`. The two concrete kinds are an ASCII string and a UTF-8 string. Both byte layouts are therefore probably UTF-8, since ASCII is a subset of it. The ASCII paths are sound. The trouble is that the byte-level code never decides how a byte relates to a char above 0x7F, and each method treats that case differently.

`indexOf(char, int)` compares `bytes[offset + i] == (byte) needle`. For any char above 0xFF the cast drops the high byte, so U+0100 becomes 0 and matches a NUL byte. For a char such as 'é' (0xE9) the cast gives -23. That matches a raw 0xE9 byte, which in UTF-8 is a lead byte and never the character itself. Take the UTF-8 text "café", stored as 63 61 66 C3 A9 with `byteLength` 5. `indexOf('é', 0)` today returns -1, although the character is plainly there at byte 3.

`indexOf(String)` is inconsistent with itself. The first char is compared as `(bytes[...] & 0xff) == firstChar`, which is an unsigned byte against a char. Every later char is compared against `(byte) needle.charAt(j)`, which is a signed byte. A char from 0x80 to 0xFF in the second position or later can therefore never match, because the left side is never negative. A char above 0xFF there can match a zero byte. For "café", `indexOf("é")` returns -1, because 0xE9 never equals 0xC3 or 0xA9.

The fix for both searches is to stay with bytes, since positions are bytes and must remain so. The needle is turned into the UTF-8 sequence it would have in the stored data, and that sequence is scanned for. A non-ASCII char then finds its encoded bytes, and the position is the byte index where they start. That is consistent with `length()` and with what ASCII needles already return. For "café", `indexOf("é")` and `indexOf('é', 0)` both become 3.

Another option is to decode with `toString()` and search the String. That returns char positions, which no longer agree with `length()` or with ASCII results on the same value. It would also build a String on every search, which the class exists to avoid.

I write the encoder by hand as a small private static method. The standard charset constants would be shorter, but depending on the platform level this class targets they may be unavailable. The hand-written encoder uses only `Character` methods that have existed for a long time. It emits one to three bytes per BMP char and four bytes for a well-formed surrogate pair, so an output buffer of three bytes per input char is always enough. The result is then trimmed to its length.

An unpaired surrogate has no UTF-8 form and cannot occur in well-formed stored bytes. The encoder returns null for it, and both searches answer -1. For a lone surrogate passed to `indexOf(char, int)`, that is the honest answer.

`indexOf(char, int)` keeps an allocation-free path for ASCII needles, which are by far the common case, for example searching for a separator. It still checks `startIndex` and throws `IndexOutOfBoundsException` as before. Only non-ASCII needles go through the encoder and a shared private scan. That scan takes the encoded needle and a start index. Its loop bound is `i <= byteLength - needleLen`, as the present loop has, so a start index near the end simply yields -1.

`indexOf(String)` keeps the empty-needle rule of returning 0. It now always encodes the needle. That allocates a small array where the current loop allocated nothing. I accept that cost, because a one-path search is easier to trust than two loops that can drift apart, as the current ones already have.

Ordering has the same signedness problem. Between two byte-backed values, `compareTo` returns `bytes[offset + i] - other.bytes[...]` on signed bytes. Every byte from 0x80 up is negative, so a UTF-8 "é" (C3 A9) against "z" gives -61 - 122 = -183, and "é" sorts before "z". Reading both bytes as unsigned gives 195 - 122 = 73. Unsigned UTF-8 byte order is exactly code point order, so sorted byte-backed values line up with their text. For ASCII bytes the two readings are identical, so 'a' against 'c' still gives -2. The rule that the shorter range sorts first when one is a prefix stays as it is.

Against a String the current loop compares a raw byte with the char at the same index. Once a multi-byte sequence appears, byte index and char index stop lining up. Comparing the UTF-8 "é" with the String "é" compares -61 with 233 and returns -294. Yet `equals` for a String compares `toString()` with the other text and says true. The new loop compares in place while both the byte and the char are ASCII. At the first byte or char outside ASCII it returns `toString().compareTo(other)`, the same decoded text `equals` uses. The "é" example then gives 0, assuming the subclasses decode their bytes faithfully, which is probably so.

Pure ASCII comparisons return exactly the differences they return today, because the byte and char values coincide. When the loop finishes with an ASCII prefix, it still returns `byteLength - other.length()`. Its units may be mixed if the longer side has a non-ASCII tail, but the sign is right, since that side is longer in both bytes and chars.

One edge remains. Byte-backed values now order by code point, while the String fallback orders by UTF-16 unit. The two disagree only when a supplementary character is compared with a BMP character at or above U+E000. I leave that as it is rather than reimplementing String ordering.

The other members need no change. `equalsIgnoreSpaceCase` already masks with `& 0xff`. `equals` between byte-backed values compares raw bytes, which gives the same answer signed or unsigned. I leave `hashCode` alone. It only has to agree among byte-equal ranges, which it does, and changing it buys nothing here.

The header comment claims comparisons "run byte by byte" and fall back to decoded text. That needs sharpening to say the bytes are read as unsigned, that Strings fall back only outside ASCII, and that searches encode non-ASCII needles. The comment on the byte difference needs the same correction.

The subclasses extend this class and do not appear to override these methods, though that still has to be checked for `compareTo`, which is not final. Tests should pin down the following:
- "café" in UTF-8 gives 3 for both `indexOf("é")` and `indexOf('é', 0)`.
- `indexOf('\u0100', 0)` no longer matches a zero byte.
- A lone surrogate gives -1.
- An emoji needle is found as its four-byte sequence.
- `compareTo` puts UTF-8 "é" after "z".
- `compareTo("é")` is 0 where `equals("é")` is true.
- Existing ASCII results, such as -2 for "a" against "c", are unchanged.

@@ -3,8 +3,10 @@
  * hashing, ordering and integer parsing directly on the raw bytes, without building a String.
  * Subclasses supply decoding, output and slicing. The array, offset and length are fixed at
  * construction and shared by any slices built from them. Against another byte-backed value,
- * comparisons run byte by byte; against Strings or other values they fall back to decoded text or
- * to the base class.
+ * comparisons run byte by byte, reading each byte as unsigned so that the order follows UTF-8 code
+ * points. Against a String, ASCII content is compared in place and anything else falls back to the
+ * decoded text; against other values the base class decides. Positions are byte positions, and
+ * searches encode a non-ASCII needle as UTF-8 before scanning the bytes.
  */
 package flipboard.json;
 
@@ -36,12 +38,22 @@
         }
         // The returned position is relative to offset. With offset 10 and a match at bytes[13],
         // the result is 3.
-        for (int i = startIndex; i < byteLength; i++) {
-            if (bytes[offset + i] == (byte) needle) {
-                return i;
-            }
-        }
-        return -1;
+        if (needle < 0x80) {
+            byte b = (byte) needle;
+            for (int i = startIndex; i < byteLength; i++) {
+                if (bytes[offset + i] == b) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A non-ASCII char is searched as its UTF-8 sequence, and the result is the byte position
+        // where that sequence starts. A lone surrogate has no such sequence and never matches.
+        byte[] encoded = encodeUtf8(String.valueOf(needle));
+        if (encoded == null) {
+            return -1;
+        }
+        return indexOfBytes(encoded, startIndex);
     }
 
     @Override
@@ -51,14 +63,28 @@
             return 0;
         }
 
-        char firstChar = needle.charAt(0);
-        int needleLen = needle.length();
+        // The needle is matched as UTF-8, so non-ASCII characters find their encoded bytes and
+        // the result is a byte position. A needle with an unpaired surrogate never matches.
+        byte[] encoded = encodeUtf8(needle);
+        if (encoded == null) {
+            return -1;
+        }
+        return indexOfBytes(encoded, 0);
+    }
+
+    /**
+     * Returns the position, relative to offset, of the first occurrence of {@code needle} at or
+     * after {@code startIndex}, or -1 if there is none. The needle must not be empty.
+     */
+    private int indexOfBytes(byte[] needle, int startIndex) {
+        int needleLen = needle.length;
+        byte first = needle[0];
 
         outer:
-        for (int i = 0; i <= byteLength - needleLen; i++) {
-            if ((bytes[offset + i] & 0xff) == firstChar) {
+        for (int i = startIndex; i <= byteLength - needleLen; i++) {
+            if (bytes[offset + i] == first) {
                 for (int j = 1; j < needleLen; j++) {
-                    if ((bytes[offset + i + j] & 0xff) != (byte) needle.charAt(j)) {
+                    if (bytes[offset + i + j] != needle[j]) {
                         continue outer;
                     }
                 }
@@ -160,9 +186,11 @@
             int len = Math.min(byteLength, other.byteLength);
             for (int i = 0; i < len; i++) {
                 if (bytes[offset + i] != other.bytes[other.offset + i]) {
-                    // Returns the signed difference of the first unequal bytes, so 'a' against 'c'
-                    // gives -2. If one range is a prefix of the other, the shorter sorts first.
-                    return bytes[offset + i] - other.bytes[i + other.offset];
+                    // Returns the difference of the first unequal bytes read as unsigned, so 'a'
+                    // against 'c' gives -2 and a lead byte 0xc3 sorts after 'z'. Unsigned UTF-8
+                    // bytes order as their code points do. If one range is a prefix of the other,
+                    // the shorter sorts first.
+                    return (bytes[offset + i] & 0xff) - (other.bytes[i + other.offset] & 0xff);
                 }
             }
             return byteLength - other.byteLength;
@@ -170,12 +198,20 @@
             String other = (String) o;
             int len = Math.min(byteLength, other.length());
             for (int i = 0; i < len; i++) {
-                // Each raw byte is compared with the String's char at the same index. A shared
-                // prefix falls through to the length difference.
-                if (bytes[offset + i] != other.charAt(i)) {
-                    return bytes[offset + i] - other.charAt(i);
-                }
-            }
+                // Each raw byte is compared with the String's char at the same index while both
+                // are ASCII. A byte or char outside ASCII means byte and char positions no longer
+                // line up, so the decoded text is compared instead, as equals does.
+                int b = bytes[offset + i] & 0xff;
+                char c = other.charAt(i);
+                if (b >= 0x80 || c >= 0x80) {
+                    return toString().compareTo(other);
+                }
+                if (b != c) {
+                    return b - c;
+                }
+            }
+            // A shared ASCII prefix falls through to the length difference, whose sign is right
+            // even when the longer side continues with non-ASCII content.
             return byteLength - other.length();
         } else {
             return super.compareTo(o);
@@ -224,4 +260,43 @@
         }
         return neg ? -r : r;
     }
+
+    /**
+     * Encodes {@code text} as UTF-8, or returns null if it holds an unpaired surrogate, which has
+     * no UTF-8 form and so cannot occur in the stored bytes.
+     */
+    private static byte[] encodeUtf8(String text) {
+        int len = text.length();
+        // At most three bytes per char: a surrogate pair takes two chars and four bytes.
+        byte[] out = new byte[len * 3];
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c < 0x800) {
+                out[n++] = (byte) (0xc0 | (c >> 6));
+                out[n++] = (byte) (0x80 | (c & 0x3f));
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, text.charAt(++i));
+                out[n++] = (byte) (0xf0 | (cp >> 18));
+                out[n++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+                out[n++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                out[n++] = (byte) (0x80 | (cp & 0x3f));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                return null;
+            } else {
+                out[n++] = (byte) (0xe0 | (c >> 12));
+                out[n++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                out[n++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        if (n == out.length) {
+            return out;
+        }
+        byte[] trimmed = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
+    }
 }
